Reading an archived state into an Annotation that already holds values leaves it inconsistent. The native state becomes the one from the archive, but the getters go on returning the action, distance, position and street name they kept from before. Writing the same object out again then saves data that its own getters contradict.

After a read, all four getters should answer for the state just read, including when another thread calls them at the same time. If a read fails, the object should stay as it was. Writing and the archived format stay unchanged.

The class keeps two copies of its data: the native state behind nativeObject, and four Java fields, each with a flag saying whether it has been filled. According to the header comment, values given to the public constructor are kept at once, and on an object built from a native handle each getter pulls its value the first time and keeps it. That works as long as nativeObject never changes once a flag is set.

The reader branch of serialize breaks that assumption. It assigns the result of loadNative to nativeObject and does nothing else, so any flag that was true stays true and its field still holds a value from the state that was just thrown away. On an empty object all flags are false and nothing goes wrong, which is probably the usual path and the reason this is easy to miss.

Take an Annotation constructed with the street name "Main Street" that then reads an archive whose state says "Oak Avenue". Today streetName__is_initialized is still true after the read, so getStreetName gives "Main Street", while the writer branch calls saveNative and archives the Oak Avenue state. With the flag cleared on read, the next getStreetName asks native code and gives "Oak Avenue", in agreement with what gets written.

The null case is just as wrong and harder to notice. If the object was constructed with a null action, that null counts as a kept value, and the comment on getAction says it is returned without asking native code again. After reading a state that does have an action, getAction still answers null today. Clearing the flag makes it look again. That comment is then only true up to the next read, so its wording has to change too.

I considered filling the four fields eagerly from native code right after loading. That would also be correct, but it makes every read pay for values nobody may ask for and abandons the lazy approach the getters are built around. Clearing the flags is enough to restore it. I also set the fields to null, not because the getters need it, but so the object does not hold on to values belonging to a state it no longer has.

Threads matter here as well. The getters are synchronized and serialize is not. If the flags were cleared without the lock, a getter could fetch a value from the old native object, then have the read swap the object and clear the flag, and finally set the flag to true over the stale value. So the swap and the clearing belong together in one synchronized step. I keep the lock to that step instead of making the whole of serialize synchronized, because there is no need to hold the object's monitor while the archive does its work. The writer branch goes on running without the lock, as it does now.

Order is the other detail. Loading has to finish before anything on the object is touched. If archive.add or loadNative throws, nativeObject, the flags and the fields are all still the previous ones, so the object stays consistent with itself. Clearing first would lose the kept values for a read that never happened. The buffer passed through the archive is the same in both directions, so existing saved data is unaffected.

A test should construct an Annotation with one set of values, read an archive holding a different set into it, and check all four getters against the archived values, with a null action beforehand and a real one in the archive. It should also read twice into the same object with getter calls in between, since the second read meets flags set by the getters and not by the constructor. A read that throws should leave the earlier answers in place. These need the native library loaded, so they probably belong with the device tests; the race is better settled by the locking than by a timing test.

@@ -3,7 +3,8 @@
  * and a street name. Values given to the public constructor are cached at once. On an object built
  * from a native handle, each synchronized getter pulls its value from native code the first time
  * and keeps it, guarded by a per-field flag. Serialize hands the whole native state to or from the
- * archive as one buffer.
+ * archive as one buffer. Reading from an archive also forgets every kept value, so that the getters
+ * answer for the state just read.
  */
 package com.yandex.mapkit.transport.navigation;
 
@@ -17,6 +18,9 @@
 
 public class Annotation implements Serializable {
 
+    // Each flag tells whether the matching field below holds the value of the current nativeObject.
+    // When nativeObject is replaced on an object already in use, all four have to be cleared with
+    // it, see replaceNativeObject.
     private boolean action__is_initialized;
     private boolean distance__is_initialized;
     private boolean position__is_initialized;
@@ -68,7 +72,8 @@
     }
 
     /**
-     * Once the flag is set, a cached null is returned as is, without asking native code again.
+     * Once the flag is set, a cached null is returned as is, without asking native code again
+     * until serialize reads another state into this object.
      */
     synchronized public Action getAction() {
         if (!action__is_initialized) {
@@ -104,17 +109,35 @@
 
 
     /**
-     * Reading replaces nativeObject with one rebuilt from the archived buffer, and writing adds
-     * the buffer that saveNative returns.
+     * Reading replaces nativeObject with one rebuilt from the archived buffer and drops the values
+     * cached from the previous one. Writing adds the buffer that saveNative returns.
      */
     public void serialize(Archive archive) {
         if (archive.isReader()) {
-            nativeObject = loadNative(archive.add((ByteBuffer)null));
+            // Load first: if this throws, the object keeps its previous state and cache.
+            NativeObject loadedObject = loadNative(archive.add((ByteBuffer)null));
+            replaceNativeObject(loadedObject);
         } else {
             ByteBuffer nativeBuffer = ByteBuffer.allocateDirect(10);
             nativeBuffer = saveNative();
             archive.add(nativeBuffer);
         }
+    }
+
+    /**
+     * Swaps the native state and clears the cache in one step. Synchronized like the getters, so
+     * that none of them can store a value of the old state after its flag has been cleared.
+     */
+    synchronized private void replaceNativeObject(NativeObject loadedObject) {
+        nativeObject = loadedObject;
+        action = null;
+        action__is_initialized = false;
+        distance = null;
+        distance__is_initialized = false;
+        position = null;
+        position__is_initialized = false;
+        streetName = null;
+        streetName__is_initialized = false;
     }
 
     private NativeObject nativeObject;
